A fragment that hosts child screens can only go back one screen at a time, through popBackStackSafely. When a user is several levels deep, a screen cannot send them straight to the starting screen, nor to an earlier screen that was opened with a tag, although the tag is already recorded on the back stack. We want both ways of going back in a single step, with the same protection against a missing or closing activity. The caller should learn whether there was anything to go back to, so that it can open the screen instead. Existing navigation must behave as before.

The only pop on offer here is popBackStackSafely. It checks that the activity exists and is neither destroyed nor finishing, and then calls childFragmentManager.popBackStack() with no arguments, which undoes exactly one entry. Meanwhile replaceFragment passes its tag to addToBackStack, so every tagged entry already carries a name. Nothing in the pop code uses that name, so the information needed for a longer jump is stored but cannot be reached through this class.

The need is real for hosts that nest menus. MoreWrapperFragment opens MessagesFragment, AdditionalSubMenuFragment and WebViewFragment2 with addToBackStack set to true and no tag, so a submenu followed by a web page probably makes two entries. Suppose the stack holds those two unnamed entries. Today one call to popBackStackSafely leaves one entry, and the submenu shows again. A caller who wants the starting screen has to count entries and repeat the call. With popBackStackToRoot, one call leaves zero entries.

For named entries, take a stack of "list", "detail" and "web". At present popBackStackSafely leaves "list" and "detail". With popBackStackToTag("list"), the two entries above "list" go and "list" stays, so the child opened with that tag is showing again. I pass 0 as the flag there because the inclusive flag would also undo the entry that brought the wanted child in. For the root I need the opposite: a null name with POP_BACK_STACK_INCLUSIVE, since a null name with 0 pops only the top entry.

I considered adding optional parameters to popBackStackSafely. That would put three behaviours behind one name, and a null tag would be ambiguous between "one level" and "everything". It would also change the signature of a public function that other code may hold a reference to. Two separate functions keep the present one as it is, and each name says where the user ends up. Looping over popBackStackSafely is a poorer choice, because popBackStack only queues its work and the entry count does not fall between the calls.

The activity check moves into a private canPopBackStack, so that all three functions apply the same rule. Its condition is the one popBackStackSafely has now, and that function still returns nothing and still skips silently. The new functions test it before they touch childFragmentManager, which matters because a fragment without a host cannot supply a child manager. I do not add a saved-state check, because that would be a separate decision about the existing pop too.

Both new functions return a Boolean. For popBackStackToTag, false means that no entry has the tag or that the activity check failed, so a caller whose screen is alive can open the child instead. If the tagged entry is already on top, FragmentManager pops nothing and the function still returns true, because there is nothing left to open. If a tag appears more than once, FragmentManager searches from the top, so the most recent match wins. For popBackStackToRoot, an empty stack gives false.

There are two limits that the comments should state. A child placed with addToBackStack false has no entry, so its tag cannot be a target even though the fragment itself carries it. Also, the root is whatever was in the container before the first entry; if the very first child was itself added to the back stack, the container ends up empty. A transaction that was committed but has not yet run is not counted either, so a lookup straight after replaceFragment can miss its tag. That follows from commit being asynchronous, and I would rather accept it than force pending transactions to run inside a navigation helper.

A test should build the three named entries, run the pending transactions, go to "list", run them again, and expect one entry with that name. It should also check that an unknown tag returns false and leaves three entries, that going to the root leaves zero and returns true, and that a second call, once the first has run, returns false. A last case should confirm that popBackStackSafely still removes exactly one entry.

@@ -2,11 +2,13 @@
  * Base for fragments that host child fragments in one container named by the subclass.
  * replaceFragment swaps children into that container with or without a back-stack entry. On back
  * navigation, a child that handles the press itself goes first, then the child back stack is
- * popped.
+ * popped. Several levels can also be left in one step, back to a tagged child or to what the
+ * container held before the first back-stack entry.
  */
 package pl.lanvovio.dietandtraining.core.common
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import pl.com.ewadabrowska.post.dieta.odchudzanie.R
 import pl.lanvovio.dietandtraining.mvp.BaseView
 
@@ -32,7 +34,39 @@
     fun popBackStackSafely() {
         // Skips the pop when the fragment has no activity or the activity is destroyed or
         // finishing.
-        if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) childFragmentManager.popBackStack()
+        if (canPopBackStack()) childFragmentManager.popBackStack()
+    }
+
+    private fun canPopBackStack(): Boolean =
+        activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing
+
+    /**
+     * Pops every entry above the latest one named [tag], so the child opened with that tag shows
+     * again. Only children added to the back stack can be found this way.
+     *
+     * Returns false without popping when no entry has the tag or the activity is unusable. An
+     * entry that is already on top gives true, although nothing has to be popped.
+     */
+    fun popBackStackToTag(tag: String): Boolean {
+        if (!canPopBackStack()) return false
+        val hasEntry = (0 until childFragmentManager.backStackEntryCount)
+            .any { childFragmentManager.getBackStackEntryAt(it).name == tag }
+        // Flag 0 keeps the tagged entry itself.
+        if (hasEntry) childFragmentManager.popBackStack(tag, 0)
+        return hasEntry
+    }
+
+    /**
+     * Pops all entries, back to what the container held before the first one. That is an empty
+     * container if the first child was itself added to the back stack.
+     *
+     * Returns false without popping when there are no entries or the activity is unusable.
+     */
+    fun popBackStackToRoot(): Boolean {
+        if (!canPopBackStack() || childFragmentManager.backStackEntryCount == 0) return false
+        // A null name pops everything only together with the inclusive flag.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     protected fun replaceFragment(
@@ -60,7 +94,8 @@
         }
         if (addToBackStack) {
             // A null fragment throws NullPointerException here. The tag names both the fragment
-            // and the back-stack entry.
+            // and the back-stack entry, and popBackStackToTag finds the entry by it. An entry
+            // without a tag can only be left by popping past it.
             transaction.replace(getContainerId(), fragment!!, tag)
             transaction.addToBackStack(tag)
         } else {
